Every page loaded by scrolling makes the most-viewed list redraw completely. Each extra page rebinds every row already on screen and the ad rows between them, so the work grows with everything loaded before it. While a page is placed into the list, the latest ad slot is also searched for again for each entry. Loading more pages should cost only as much as the new rows themselves.

When a page arrives, loadVideos appends its entries to items. After each entry it may add a null ad slot. To decide that, it calls items.lastIndexOf(null) once per appended entry, inside the ads branch. That call searches backwards from the end of the list. Normally it stops after about spanCount elements, but until the first slot exists it walks the whole list. The loop itself is the only thing that adds nulls, so the answer can be worked out once per page and then kept current. When the page is in, setupAdapter runs. With loadingMore true, its only choice is adapter.notifyDataSetChanged(). That tells the RecyclerView that every position may have changed, so it rebinds all visible rows, drops its change animations and treats the ad rows as new as well. This happens on every scroll-triggered page, which is the busiest path on this screen.

The fix has two parts. First, loadVideos records items.size() before the loop as the first position of the page. It looks up the last slot once and updates lastAdIndex to items.size() - 1 whenever it adds a null. Second, setupAdapter gains a private overload that takes that start position. In the refresh case, it calls notifyItemRangeInserted(insertStart, items.size() - insertStart) and no longer redraws the whole list. The existing public setupAdapter() stays as it is and delegates with -1. For that value, and for a start position that covers no new rows, it keeps the full refresh. Any outside caller therefore gets the same behaviour as today. I prefer announcing the inserted range over diffing old and new lists, because the loader only ever appends.

Example: spanCount is 2 and the first page is a to e. This gives a, b, null, c, d, null, e, seven positions, and that response builds the adapter as before. A second page holding only f starts with insertStart 7 and lastAdIndex 5. After f the size is 8, and 8 minus 6 is 2, a multiple of 2. But f is the last entry of its page, so no slot follows, exactly as the comment's example says. Today this ends in notifyDataSetChanged and rebinds every row. With the change, the call is notifyItemRangeInserted(7, 1), which binds only f.

Edge cases: with ads off, lastAdIndex is still looked up once but never used in the loop, so it costs a single scan per page. The footer spinner probably sits after the last element of items. An insertion at the old end then shifts it correctly, but a test should confirm that getItemCount really counts items plus the footer. The order of the slots, allItems, pageNumber and the first-page path with loadingMore false are unchanged, and so is getRealPosition mapping.

A test should load two pages with ads on and spanCount 2. It should check the exact null positions in items and that allItems holds only real entries. It should also check that an adapter observer sees one range insertion for the second page rather than a general change.

@@ -75,6 +75,11 @@
                         adHelper.showError(getString(R.string.error_unauth_access), message);
                     } else if (arrayList.size() != 0) {
                         allItems.addAll(arrayList);
+                        // First adapter position of this page, so only the new rows are announced
+                        int insertStart = items.size();
+                        // Position of the latest ad slot, looked up once per page and kept current
+                        // as slots are added below
+                        int lastAdIndex = items.lastIndexOf(null);
 
                         for (int i = 0; i < arrayList.size(); i++) {
                             items.add(arrayList.get(i));
@@ -86,16 +91,16 @@
                                 // null, c, d, null, e. A next page holding only f brings the count
                                 // to 2 again, but f is that page's last entry, so no slot follows
                                 // it.
-                                int lastAdIndex = items.lastIndexOf(null);
                                 if ((items.size() - (lastAdIndex + 1)) % spanCount == 0 && arrayList.size() - 1 != i) {
                                     items.add(null);
+                                    lastAdIndex = items.size() - 1;
                                 }
                             }
                         }
                         // The following request asks for the next page; setupAdapter then attaches
-                        // or refreshes the adapter.
+                        // the adapter or announces the rows from insertStart on.
                         pageNumber++;
-                        setupAdapter();
+                        setupAdapter(insertStart);
                     } else {
                         noMoreData = true;
                         // The try covers an empty first page, when the adapter has not been
@@ -139,8 +144,13 @@
     }
 
     public void setupAdapter() {
+        setupAdapter(-1);
+    }
+
+    private void setupAdapter(int insertStart) {
         // Only the first response, from the call in onCreate, creates and attaches the adapter;
-        // later ones redraw the existing one.
+        // later ones announce just the rows added from insertStart on, or redraw the whole list
+        // when no valid start is given.
         if (!loadingMore) {
             adapter = new VideoListAdapter(Most_viewActivity.this,items, new AdapterCallback() {
                 @Override
@@ -150,6 +160,8 @@
             });
             recyclerView.setAdapter(adapter);
             hideProgress();
+        } else if (insertStart >= 0 && insertStart < items.size()) {
+            adapter.notifyItemRangeInserted(insertStart, items.size() - insertStart);
         } else {
             adapter.notifyDataSetChanged();
         }
